AdaptiveMeasure only publishes a throughput figure once enough points, elapsed time and data have built up. A short or quiet call can therefore end with no figure at all, and asking for the analysis throws, even though usable rates were measured. Callers should be able to request a figure at any moment from what the buffer holds, and be told when there is nothing to work from. Such a figure should reach the log and listeners like any other, be recognisable as early, and not delay the regular analyses. Callers that never ask should see no difference.

Today the only road to an analysis runs through addPoint. When shouldAnalyze says yes, it stores the result of computeAnalysis, logs a summary, moves lastCheck to the current time and notifies the listeners. Nothing else in the class produces a figure, so the thresholds read from the settings at construction decide alone whether anybody ever learns the throughput.

That suits a long, busy stream, where the thresholds keep the figure steady. It suits a short one badly. The analysis field starts at -1, reset puts it back to -1, and getAnalysis answers -1 with an IllegalStateException. A caller that wants a closing figure when a call ends, or a first estimate soon after it starts, gets an exception although the buffer may already hold perfectly good points. The class is built for both a sending call node and the video and audio sides of a conference session, so either end can probably run into this.

Lowering the thresholds in the settings is the obvious way round, but it changes every regular analysis for every measurer that reads them, and makes all the figures jumpier just to help the odd caller that cannot wait. Having getAnalysis compute something on the fly is no better: code that relies on the exception to mean that no analysis exists yet would silently start receiving numbers. I prefer an explicit request, so the cost and the looser quality fall only on whoever asks for them.

So I add a public analyzeNow that publishes from the current buffer and returns whether it could. The publishing steps in addPoint move into a private publishAnalysis shared by both routes. That way an early figure goes through the same computeAnalysis, the same logSummary call and the same notifyListeners, in the same order as now, and the two routes cannot drift apart later.

The request needs a sensible refusal. A lastMeasure of -1 means that no point has produced a rate yet, and in that state a buffer rate would have no usable gap behind it. analyzeNow then returns false and touches nothing: analysis stays as it is and no listener hears anything. I choose a boolean over an exception here because finding nothing to report is an ordinary outcome of asking early, not a misuse of the object.

A figure drawn from a handful of points deserves less trust than a regular one, and the consumer should be able to tell. I keep an analysisEarly flag beside the analysis and expose it through isAnalysisEarly. It is set before the listeners are notified, so a listener reading it during the callback sees the state that belongs to the new figure. Before any analysis exists the question has no answer, so it throws the same IllegalStateException with the same text as getAnalysis, and reset clears the flag along with the rest.

The subtle part is lastCheck, which marks where the interval towards the next regular analysis begins. If an early request moved it, a caller polling more often than the minimum interval would push the regular analysis away for ever, and the listeners would get only weak figures. publishAnalysis therefore updates lastCheck only for a regular result. The other way round, a request may arrive just when all thresholds happen to be met; analyzeNow asks shouldAnalyze, and in that case the result is honestly regular, is not marked early, and restarts the interval as usual.

A pause needs one extra decision. Elapsed time is judged against the system clock, which runs on while measuring is paused, so the time threshold could look satisfied merely because nothing happened. I treat whatever is requested during a pause as early, whatever shouldAnalyze would say. That also leaves lastCheck alone until measuring continues, so the handling of paused time finds it exactly as it would without the request.

Take a measurer whose settings ask for 200 points, with 20 points in the buffer and a buffer rate of 45000 bytes per second. Under the present lines shouldAnalyze is false after every one of them, analysis is still -1 and getAnalysis throws. With the new method, analyzeNow returns true, getAnalysis gives 45000, isAnalysisEarly gives true, the listeners are told once and lastCheck keeps its value. If the call goes on and the thresholds are met at a later point, addPoint publishes a regular figure and the flag turns false.

For the opposite case, take a fresh measurer without a single rate. Its lastMeasure is -1, analyzeNow returns false, and both getAnalysis and isAnalysisEarly throw, which is what getAnalysis does in that state now. Code that never calls analyzeNow only ever gets regular publications from addPoint, with the same steps and the same update of lastCheck.

Two limits belong in the documentation. Since analyzeNow notifies listeners, calling it from inside a listener would set off another notification and recurse without end, so the comment on the method rules that out. On threading, analyzeNow is synchronized like addPoint, because it reads the buffer and writes the same fields. isAnalysisEarly stays unsynchronized, as getAnalysis is, so a reader on another thread that fetches the figure and the flag separately may catch them on either side of a new publication; reading both inside the listener callback avoids that.

A test should pin down the refusal on a fresh measurer and again after reset, and the successful request below the thresholds with its flag, value and single notification. It should also repeat early requests and check that the regular analysis still arrives on the point where it would have arrived anyway, now with the flag false. One case should ask during a pause with all thresholds met and expect an early figure. The comment at the top of the class has to mention the second route as well, since it currently presents the thresholds as the only one.

@@ -3,7 +3,8 @@
  * throughput figure. Each addPoint derives bytes per second from the gap since the previous point,
  * or since the start time for the first one, less any time spent paused; a point with no usable
  * gap is merged into the last one. Once enough points, elapsed time and data have built up, the
- * buffer rate becomes the analysis, is logged, and listeners are told. Thresholds are read from
+ * buffer rate becomes the analysis, is logged, and listeners are told. A caller can also ask for a
+ * figure before that point; it is published the same way but marked early. Thresholds are read from
  * AvcSettings once, at construction; -1 in lastMeasure and analysis means nothing has been
  * produced yet.
  */
@@ -33,6 +34,9 @@
 
   private int lastMeasure = -1;
   private int analysis = -1;
+  // True when the current analysis was asked for before the thresholds were met; it says nothing
+  // while analysis is -1.
+  private boolean analysisEarly = false;
   private long lastCheck = 0;
 
   private static final boolean debugEnabled = false;
@@ -91,6 +95,7 @@
 
     this.lastMeasure = -1;
     this.analysis = -1;
+    this.analysisEarly = false;
 
     super.reset();
   }
@@ -116,12 +121,7 @@
     }
 
     if (shouldAnalyze()) {
-      this.analysis = computeAnalysis();
-
-      logSummary(this.buffer.getTotalBytes(), this.analysis);
-
-      this.lastCheck = System.currentTimeMillis();
-      notifyListeners();
+      publishAnalysis(false);
     }
   }
 
@@ -187,6 +187,41 @@
     return true;
   }
 
+  /**
+   * Publishes an analysis of what the buffer holds now, without waiting for the thresholds. The
+   * figure is logged and the listeners are told, just as for a regular analysis. Unless the
+   * thresholds happen to be met, it is marked early and the next regular analysis comes when it
+   * would have come anyway.
+   *
+   * Must not be called from a listener, since it notifies the listeners itself.
+   *
+   * @return true if an analysis was published, false if no point has given a rate yet
+   * @see #isAnalysisEarly()
+   */
+  public synchronized boolean analyzeNow() {
+    if (-1 == this.lastMeasure) {
+      return false;
+    }
+
+    // The clock runs on during a pause, so a figure asked for then never counts as regular.
+    publishAnalysis(this.paused || false == shouldAnalyze());
+    return true;
+  }
+
+  // An early figure leaves lastCheck alone, so that asking often cannot hold back the regular
+  // analysis.
+  private void publishAnalysis(boolean early) {
+    this.analysis = computeAnalysis();
+    this.analysisEarly = early;
+
+    logSummary(this.buffer.getTotalBytes(), this.analysis);
+
+    if (false == early) {
+      this.lastCheck = System.currentTimeMillis();
+    }
+    notifyListeners();
+  }
+
   private int computeAnalysis() {
     return this.buffer.getRate();
   }
@@ -194,11 +229,25 @@
   @Override
   public int getAnalysis() throws IllegalStateException {
     // Both reset and construction leave -1 here, so callers get IllegalStateException until the
-    // first analysis.
+    // first analysis, whether regular or asked for early.
     if (-1 == this.analysis) {
       throw new IllegalStateException("Still no analysis has been made.");
     }
     return this.analysis;
+  }
+
+  /**
+   * Tells whether the current analysis was asked for before enough points, time and data had built
+   * up, and so rests on less than a regular one.
+   *
+   * @return true for an early analysis, false for a regular one
+   * @throws IllegalStateException if no analysis has been made yet
+   */
+  public boolean isAnalysisEarly() throws IllegalStateException {
+    if (-1 == this.analysis) {
+      throw new IllegalStateException("Still no analysis has been made.");
+    }
+    return this.analysisEarly;
   }
 
   @Override
